connectObject can create a connection between an object and another connection, but callers cannot give it attribute values. They must set them afterwards, so a failure there leaves a half-filled connection behind. Let callers supply attributes that are saved together with the connection; existing calls must behave as today.

Today connectObject takes two ids, a relationship type and isRelFrom, runs one "add connection" command, commits and returns the new id. Nothing in its parameters carries attribute values. A caller that needs them has to take the returned id and write the values itself, and by then commitTransaction has already run. If that second write fails, the connection stays in the database with whatever values the relationship type gives it, unless the caller has opened a wider transaction of its own.

I add a variant with a trailing relAttributes map and let the present five-argument signature call it with null. The product configuration code already calls connectObject, so that signature has to stay. I considered putting the attributes into the MQL text, but the command has fixed placeholders, with $6 already taken by the select, so a variable number of pairs would mean building both the string and the argument array dynamically. Wrapping the returned id in a DomainRelationship and calling setAttributeValues is simpler, and it leaves the command untouched.

The placement matters: the values are written after the id comes back and before commitTransaction, inside the same try. Suppose a caller wants "Sequence Order" set to "3". At present it gets the id back and the connection is committed without that value; with the map passed in, the value is written first and the same kind of id is returned. If the map holds an attribute the relationship does not have, setAttributeValues probably throws; the catch block then aborts the transaction and raises a FrameworkException, so no connection remains.

A null or empty map skips the write, so a five-argument call runs the same command and commit as now. A test should pin down three things: the five-argument call still returns the id, a filled map is readable on the new connection for both values of isRelFrom, and a failing attribute write leaves no connection behind.

@@ -617,6 +617,20 @@
 
     public String connectObject(final Context context, final String fromId, final RelationshipType relType,
             final String toId, final boolean isRelFrom) throws FrameworkException {
+        return connectObject(context, fromId, relType, toId, isRelFrom, null);
+    }
+
+    /**
+     * Connects an object and a connection, and sets the given attributes on the new connection
+     * in the same transaction.
+     * 
+     * @param relAttributes
+     *            attribute names and values for the new connection, may be null or empty
+     * @return id of the new connection
+     * @throws FrameworkException
+     */
+    public String connectObject(final Context context, final String fromId, final RelationshipType relType,
+            final String toId, final boolean isRelFrom, final Map relAttributes) throws FrameworkException {
         String relId = null;
         String fromConStr = null;
         String fromObjId = null;
@@ -644,6 +658,10 @@
             // becomes the return value.
             relId = MqlUtil.mqlCommand(context, "add connection $1 $2 $3 $4 $5 select $6 dump;", true,
                     new String[] { relType.toString(), fromConStr, fromObjId, toConStr, toObjId, SELECT_ID });
+            // Set before the commit, so a failure here also undoes the new connection.
+            if (relAttributes != null && relAttributes.size() > 0) {
+                new DomainRelationship(relId).setAttributeValues(context, relAttributes);
+            }
             ContextUtil.commitTransaction(context);
         } catch (final Exception e) {
             ContextUtil.abortTransaction(context);
